Editing a text template's texts all at once in the text panel can scramble them. The panel gives each text one line, so a text that itself contains a line break takes up two, and confirming without typing anything pushes its second half into the next text and drops the end of the last one. Lines typed beyond the number of texts vanish silently. The panel also never says how many texts there are, or which one a double tap has opened. Confirming an untouched panel should keep every text, typed lines should not get lost, and the title should orient the user.

The `text_template_edit` branch joins the `content` of all `textClips` with `"\n"` and puts the result into one text panel. On confirm it calls `text.lines()` and gives line `i` to clip `i`, with an empty string where there is no such line. This mapping only works if no clip's content contains a line break, and nothing in these lines guarantees that.

Such content is easy to produce from `editTappedLine`. It opens the same `TextPanelFragment` for a single clip and stores whatever comes back in `line.content`, checking only that it is not blank. Since the panel already has to accept several lines for the whole-template case, a user can probably press Enter there too. A template's own sample texts may also contain breaks, though that depends on the template files.

Take a template with two texts, `"Big\nSale"` and `"Today"`. At present the panel shows the three lines Big, Sale and Today. Confirming without a change yields `lines` of size three, so the first clip becomes `"Big"`, the second becomes `"Sale"`, and `"Today"` is gone. With the new code the panel shows `Big↵Sale` on the first line and `Today` on the second, and confirming gives back `"Big\nSale"` and `"Today"`.

The extra-line case is a second face of the same mapping. If the texts are `"Big Sale"` and `"Today"` and the user types a third line `only`, the present code never reads index 2, so the word disappears without any sign. I want the last text to take everything that remains, which makes it `"Today\nonly"`. Splitting with `limit = count` does exactly this. It also means the last text needs no mark for its own breaks, so a template with a single text behaves like an ordinary multi-line field.

I considered opening one panel per text in sequence, because `editTappedLine` already edits a single clip that way. However, that would mean calling `showFragment` from inside the confirm callback, and whether the panel closes itself before or after that callback would still have to be checked. It would also break up what is now a single `commitDone()`. Separating the texts with a blank line is no better, because a text may contain a blank line or be empty. A visible mark within the line keeps the one-line-per-text layout that users already see.

The mark has a cost: a text that really contains the `↵` character comes back with a line break in its place. That character is very unlikely in a caption, so I accept this and do not add an escaping scheme that users would have to read. I convert the mark in every text, including the last one. If the user inserts a line at the top and the texts shift down, a marked text can end up in the last position, and it should not then show a literal arrow.

Trailing line breaks need care once the last text takes the remainder. Today `"Big Sale\nToday\n"` gives two clean texts because the empty third line is ignored. With the limit alone, the last text would become `"Today\n"` and gain an empty line on the preview. I therefore trim line breaks from the end of the typed string before splitting. Missing lines still become empty strings, so clearing the last text keeps working. The one loss is a break at the very end of the last text, which the present code does not preserve either. I split on `"\r\n"`, `"\n"` and `"\r"`, the same separators that `lines()` recognises.

The titles should explain the layout. For several texts the whole-template panel appends the count, so three texts give a suffix of `(3)`, which is also the number of lines the panel expects. A double tap on the clip at index 1 of three appends `(2/3)` to the `ck_edit` string, where today it shows that string alone. A template with one text keeps the plain title. Digits and brackets need no new string resource or translation.

To build that second title, `editTappedLine` needs both the requested index and the clip list, so I keep the ask in its own variable and resolve the clip afterwards. `tab.value` must still be cleared before any return, because the ask is used up even when the selected slot is not a template or the index is out of range. The function still returns false in those cases. `CKEditorFragment` constructs the handler with an activity and a container id, and that constructor is not affected.

Tests should pin down the round trip: for texts with breaks in the first, middle and last position, splitting the shown string must return the same list, apart from breaks at the very end. They should also cover fewer lines than texts, more lines than texts, a trailing Enter, and a template with one text. For the titles, a count of one must leave the title alone, and index 1 of three must read `(2/3)`.

@@ -39,7 +39,8 @@
 /**
  * Texts and text templates: a typed text (not a blank one) or a pick from the text templates is
  * added from the playhead in the font the settings name; the selected one's texts are edited (a
- * template's one line per text), copied, split and deleted. Each is one undo point.
+ * template's one line per text, a line break within a text shown as [LINE_BREAK_MARK]), copied,
+ * split and deleted. Each is one undo point.
  */
 class TextFunctionHandler(activity: FragmentActivity, containerId: Int) :
     BaseFunctionHandler(activity, containerId) {
@@ -82,9 +83,10 @@
             })
             "text_template_edit" -> {
                 val clips = NLESegmentTextTemplate.dynamicCast(slot?.mainSegment)?.textClips ?: return
-                showFragment(TextPanelFragment.newInstance(title, clips.joinToString("\n") { it.content }) { text ->
-                    val lines = text.lines()
-                    clips.forEachIndexed { i, clip -> clip.content = lines.getOrElse(i) { "" } }
+                val shown = shownTexts(clips.map { it.content })
+                showFragment(TextPanelFragment.newInstance(templateTitle(title, clips.size), shown) { text ->
+                    val texts = typedTexts(text, clips.size)
+                    clips.forEachIndexed { i, clip -> clip.content = texts[i] }
                     editorContext.getNLEEditor().commitDone()
                 })
             }
@@ -102,21 +104,48 @@
 
     /**
      * A double tap on a line of the selected template on the preview asks for tab 1 at that line:
-     * that line alone is edited. The ask is used up either way.
+     * that line alone is edited, under a title that gives its place in the template. The ask is
+     * used up either way.
      */
     private fun editTappedLine(slot: NLETrackSlot?): Boolean {
         val tab = PreviewStickerViewModel.get(activity).stickerUIViewModel.textTemplatePanelTab
-        val line = tab.value?.takeIf { it.tab == 1 }
-            ?.let { NLESegmentTextTemplate.dynamicCast(slot?.mainSegment)?.textClips?.getOrNull(it.index) }
+        val asked = tab.value?.takeIf { it.tab == 1 }
         tab.value = null
-        line ?: return false
-        showFragment(TextPanelFragment.newInstance(activity.getString(R.string.ck_edit), line.content) {
+        asked ?: return false
+        val clips = NLESegmentTextTemplate.dynamicCast(slot?.mainSegment)?.textClips ?: return false
+        val line = clips.getOrNull(asked.index) ?: return false
+        val title = templateTitle(activity.getString(R.string.ck_edit), clips.size, asked.index)
+        showFragment(TextPanelFragment.newInstance(title, line.content) {
             if (it.isNotBlank()) {
                 line.content = it
                 editorContext.getNLEEditor().commitDone()
             }
         })
         return true
+    }
+
+    /**
+     * [title] with the number of texts of a template, or with the place of the text at [index]
+     * among them. A template of one text needs neither.
+     */
+    private fun templateTitle(title: String, count: Int, index: Int? = null): String = when {
+        count < 2 -> title
+        index == null -> "$title ($count)"
+        else -> "$title (${index + 1}/$count)"
+    }
+
+    /** [texts] as the panel shows them: one line each, but the last one keeps its own line breaks. */
+    private fun shownTexts(texts: List<String>): String = texts.mapIndexed { i, text ->
+        if (i == texts.lastIndex) text else text.lines().joinToString(LINE_BREAK_MARK)
+    }.joinToString("\n")
+
+    /**
+     * The [count] texts typed as [text], the reverse of [shownTexts]: a missing line is an empty
+     * text, lines beyond [count] belong to the last text, line breaks at the very end are dropped.
+     */
+    private fun typedTexts(text: String, count: Int): List<String> {
+        val lines = text.trimEnd('\r', '\n').split("\r\n", "\n", "\r", limit = count)
+        return List(count) { i -> lines.getOrElse(i) { "" }.replace(LINE_BREAK_MARK, "\n") }
     }
 
     private fun fontPath(): String = KVSettingsManager.get(SettingsKey.TEXT_FONT_PATH, "")
@@ -151,5 +180,8 @@
     companion object {
         /** Length of a text added from the playhead, in microseconds. */
         const val DEFAULT_DURATION = 3_000_000L
+
+        /** Stands for a line break within a template's text where the panel has one line per text: ↵ */
+        private const val LINE_BREAK_MARK = "\u21B5"
     }
 }
